On a long drop-down list, someone who picked an item far down and opens the drop-down again gets no help finding it. A newly built window knows nothing of the earlier choice, so they must scroll through the whole list again.

Callers should be able to ask for the list to open with the selected item in view. The window should remember the item last tapped. A caller should also be able to tell a new window which item is selected, and to read the current one back. This must be opt-in: existing callers keep today's opening behaviour.

Opening the window today is a bare showAsDropDown(parent) when it is not already showing. Nothing on that path looks at what the user chose before. The tap handler reads the bean at the tapped position, hands it to listener.selectItem and closes, and the window itself keeps no trace of the choice. The layout manager is a local variable in the set-up code, so once set-up is over there is no direct handle for positioning the list either.

That is fine for a list of a few rows and tiresome for a long one. ProjectListFragment fills this window with a list of project entries, which can probably grow well past one screen. It also constructs the window itself, so a fresh instance may well be built after a choice was made. Remembering the tap inside one instance is therefore not enough: the caller needs a way to hand the earlier choice to a new window.

I identify the selection by bean and not by position. The listener receives a DropDownBean and never an index, so the bean is what a caller already holds and can pass back as it is. An index would force each caller to search its own list first, and it would go stale if the list were refilled between two openings. Looking the bean up at the moment of opening avoids both problems, at the cost of one indexOf per opening, which is negligible for a menu.

The lookup needs the list and the scroll needs the layout manager, so both become fields. I keep the list reference given to the constructor and do not copy it, so a caller that changes the same list later is searched against its current content. This relies on the adapter showing the items in the same order as that list. It probably does, since it is handed the very same list, but that is worth confirming in DropDownAdapter.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row is visible somewhere, which often means pressed against the bottom edge, and it moves a row that is already half in view only far enough to show it whole. With an offset of zero the target row goes to the top of the list. I aim one row above the selection, through ROWS_ABOVE_SELECTION, so that the neighbour above stays visible and the list does not look as if it began at the chosen item.

Take a list of thirty beans where the user picked the one at index 20, and a new window built from that list. Under the present lines the window opens with index 0 at the top, and the user scrolls down to find the earlier choice. Under the new lines, with the option on and that bean passed in, indexOf gives 20 and the target is 19, so row 19 sits at the top with the chosen row right beneath it. If the choice is index 0, the subtraction gives -1 and Math.max brings it back to 0, so the list simply opens at its start.

A selection near the end needs no special case in my code. For index 29 of the same list the target is 28, and the layout manager does not leave empty space below the last row while there are earlier rows to fill it with. It should pull the list down so that the final rows fill the height. The same applies to a short list that fits entirely, where every row should stay visible. I would still check both on a device, because the list's height is decided by the layout.

The scroll request goes in just before showAsDropDown, inside the branch that really opens the window. The layout manager stores the target and applies it at the next layout, so the first frame should already be in the right place and the user sees no jump. In the other branch, where a second call dismisses the window, scrolling would be pointless and nothing changes. An item set while the window is open takes effect only at the next opening, since moving the list under the user's finger would be unwelcome.

When there is no selection, or the selected bean is no longer in the list, the helper returns without touching the scroll position. I considered jumping to the top for a vanished item, but that would be a second behaviour nobody asked for. The tap is recorded before listener.selectItem runs, so a handler that wants to clear the selection or replace it can do so and its value stands. The listener still receives the same bean, and close() still follows.

The option is off by default, because a caller that reuses one window may be content with the scroll position the list already has, and a silent jump would be a surprise. The tap is recorded either way, which has no visible effect by itself and keeps the getter truthful whatever the option says. The option does not mark the row in any way; how rows are drawn is the adapter's concern. ProjectListFragment calls showPopupWindow before it sets its listener, and that order keeps working since the new code never involves the listener while opening.

A test should pin down that, with the option off, opening leaves the list unscrolled even when an item is set. With it on, a long list should open with the chosen row in view and one row above it, while index 0 opens at the start. It should also cover a bean missing from the list, a tap replacing an item set earlier, and a handler clearing the selection from within selectItem.

@@ -23,6 +23,9 @@
  */
 public class TheirPopupWindow extends PopupWindow {
 
+    // Rows kept in view above the selected one, so the list does not seem to begin there.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private View mPopView;
 
     private View maskView;
@@ -30,6 +33,10 @@
     private RecyclerView recyclerView;
     private DropDownAdapter dropDownAdapter;
     private OnTouchCloseListener listener;
+    private LinearLayoutManager linearLayoutManager;
+    private List<DropDownBean> itemList;
+    private DropDownBean selectedItem;
+    private boolean openAtSelection;
 
     public void setOnTouchCloseListener(OnTouchCloseListener listener) {
         this.listener = listener;
@@ -39,6 +46,33 @@
         super(context);
         initView(context, list);
         setPopupWindow();
+    }
+
+    /**
+     * Chooses whether each opening scrolls the list to the selected item. Off by default, in which
+     * case opening never scrolls the list.
+     *
+     * @param openAtSelection true to bring the selected item into view on opening
+     */
+    public void setOpenAtSelection(boolean openAtSelection) {
+        this.openAtSelection = openAtSelection;
+    }
+
+    /**
+     * Sets the item treated as selected, for a window built after the choice was made. A tap on a
+     * row replaces it. The list moves to it at the next opening, if that option is on.
+     *
+     * @param selectedItem an item of the list passed to the constructor, or null for none
+     */
+    public void setSelectedItem(DropDownBean selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the item last tapped or set, or null if there is none.
+     */
+    public DropDownBean getSelectedItem() {
+        return selectedItem;
     }
 
     private void initView(final Activity activity, List<DropDownBean> list) {
@@ -56,14 +90,18 @@
             }
         });
         dropDownAdapter = new DropDownAdapter(activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        itemList = list;
+        linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dropDownAdapter);
         dropDownAdapter.setAdapterList(list);
         dropDownAdapter.setOnItemProjectListener(new DropDownAdapter.OnItemProjectListener() {
             @Override
             public void onItemClick(List<DropDownBean> dropDownBeanList, int position) {
-                listener.selectItem(dropDownBeanList.get(position));
+                DropDownBean item = dropDownBeanList.get(position);
+                // Recorded first, so that the listener can still clear or replace it.
+                selectedItem = item;
+                listener.selectItem(item);
                 close();
             }
         });
@@ -84,6 +122,7 @@
     public void showPopupWindow(View parent) {
         // A second call while showing hides the window.
         if (!this.isShowing()) {
+            scrollToSelection();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -96,6 +135,23 @@
         }
     }
 
+    /**
+     * Moves the list to the selected item if the option is on. An item that is no longer in the
+     * list is ignored, and the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (!openAtSelection || selectedItem == null) {
+            return;
+        }
+        int position = itemList.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        // scrollToPosition could leave the row at the bottom edge; the offset fixes it at the top.
+        int topRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        linearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     public interface OnTouchCloseListener {
         void closePopupWindow();
 
